The ride animator always decides its map type by itself: a hybrid map when the current user's yon type displays event data, otherwise whatever the base map starts with. A screen that opens a ride cannot ask for another look, such as satellite imagery for a trail ride or a plain map for events. Callers should be able to request a map type. Without a request, today's behaviour should stay.

Right now the map type is chosen in one place, `onMapSetUpCompleted`. It reads `User.getCurrent().getYon().type` and calls `setMapType(GoogleMap.MAP_TYPE_HYBRID)` only when `shouldDisplayEventsData()` is true. Then it calls `hideLoading()`, which also lets the track animations run. Nothing in the fragment's arguments affects this. Everything else a caller controls, the ride and the initial track color, already travels through the bundle built by `getInstance`. The map type is the one visible setting that is hard-wired to the logged-in user.

The fragment already has a pattern for optional settings, and I want to follow it. `getInstance` leaves `KEY_INITIAL_TRACK_COLOR` out of the bundle when the color is 0, and the reader checks `containsKey` before using it. I will add a `KEY_MAP_TYPE` constant next to the other keys and a three-argument `getInstance(int, Ride, Integer)`. It stores the map type only when it is non-null. The existing two-argument `getInstance` becomes a one-line delegation that passes null. `RidePagerAdapter` calls `getInstance(trackColor, ride)`, so it still gets the same bundle, with no map type key. A boxed `Integer` with null meaning "no preference" is better than reusing a sentinel like 0 for the color. That is because `GoogleMap.MAP_TYPE_NONE` is itself a real, requestable value.

In `onMapSetUpCompleted` I will read the arguments with a null check, since a fragment built without `getInstance` may have none. If the key is present, I call `setMapType` with the stored value. Otherwise I keep the existing yon-type branch untouched. `hideLoading()` stays after both paths, so the order of map setup, loading removal and animation start does not change. `super.onMapSetUpCompleted()` still runs first, so any map type the base class sets is overridden exactly as the hybrid choice overrides it today. The header comment says the arguments carry the ride and an optional color, and that a hybrid map is chosen for event yon types. That stops being complete, so I will mention the optional map type and note that the yon-type rule is only the fallback.

Two examples. A user whose yon type displays event data opens a ride through the pager. Both before and after, no key is stored, so the hybrid branch runs and the map is hybrid. A caller uses `getInstance(color, ride, GoogleMap.MAP_TYPE_NORMAL)` for that same user. Today it cannot express this and the map would be hybrid. With the change, the key is present, `setMapType(GoogleMap.MAP_TYPE_NORMAL)` runs, and the hybrid rule is skipped. A `MAP_TYPE_SATELLITE` request for a user without event data gives satellite, where today the base default would stay.

A test should pin down three cases. A fragment from the two-argument factory has no `KEY_MAP_TYPE` in its arguments. The three-argument factory with null also leaves the key out. A non-null value round-trips as the same int. It would also be worth checking that `onMapSetUpCompleted` still hides loading when an explicit map type is given, because the animation gate in `startTracksAnimations` depends on it.

@@ -1,9 +1,10 @@
 /*
- * Shows a single ride on a map with animated tracks, on top of BaseRideAnimatorFragment. The ride
- * and an optional starting track color travel in the arguments built by getInstance, and
- * onActivityCreated reads them back to draw the tracks. RidesMapHelper receives the content view
- * at creation and is told of each camera change and each centering call. When map setup finishes,
- * a hybrid map is chosen for yon types that display event data and loading is hidden, which lets
+ * Shows a single ride on a map with animated tracks, on top of BaseRideAnimatorFragment. The ride,
+ * an optional starting track color and an optional map type travel in the arguments built by
+ * getInstance, and onActivityCreated reads the ride and color back to draw the tracks.
+ * RidesMapHelper receives the content view at creation and is told of each camera change and each
+ * centering call. When map setup finishes, the requested map type is applied, or, without one, a
+ * hybrid map is chosen for yon types that display event data; then loading is hidden, which lets
  * track animations run, since startTracksAnimations does nothing while loading.
  */
 package br.com.renretra.yonbike.fragments;
@@ -25,7 +26,8 @@
 public class RideAnimatorFragment extends BaseRideAnimatorFragment {
 
     private static final String KEY_RIDE = "KEY_RIDE",
-            KEY_INITIAL_TRACK_COLOR = "KEY_INITIAL_TRACK_COLOR";
+            KEY_INITIAL_TRACK_COLOR = "KEY_INITIAL_TRACK_COLOR",
+            KEY_MAP_TYPE = "KEY_MAP_TYPE";
 
     /**
      * One helper per fragment instance, shared by view setup, population and the camera callbacks.
@@ -52,9 +54,15 @@
     @Override
     public void onMapSetUpCompleted() {
         super.onMapSetUpCompleted();
-        final YonType yonType = User.getCurrent().getYon().type;
-        if (yonType.shouldDisplayEventsData()) {
-            setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_MAP_TYPE)) {
+            // A map type requested through getInstance wins over the yon type default.
+            setMapType(args.getInt(KEY_MAP_TYPE));
+        } else {
+            final YonType yonType = User.getCurrent().getYon().type;
+            if (yonType.shouldDisplayEventsData()) {
+                setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            }
         }
         hideLoading();
     }
@@ -106,6 +114,14 @@
     }
 
     public static RideAnimatorFragment getInstance(final int trackColor, final Ride ride) {
+        return getInstance(trackColor, ride, null);
+    }
+
+    /**
+     * Same as getInstance(int, Ride), but the map shows the given GoogleMap map type instead of the
+     * one picked from the current user's yon type. A null map type keeps that default choice.
+     */
+    public static RideAnimatorFragment getInstance(final int trackColor, final Ride ride, final Integer mapType) {
         final RideAnimatorFragment fragment = new RideAnimatorFragment();
         final Bundle args = new Bundle();
         args.putSerializable(KEY_RIDE, ride);
@@ -114,6 +130,9 @@
         if (trackColor != 0) {
             args.putInt(KEY_INITIAL_TRACK_COLOR, trackColor);
         }
+        if (mapType != null) {
+            args.putInt(KEY_MAP_TYPE, mapType);
+        }
         fragment.setArguments(args);
         return fragment;
     }
